The feedback dialog remembers the email but not the message. A user who writes a long message and then leaves loses the text. This happens when they press back, tap outside the dialog or switch away from the app before sending. It also happens when they leave after a failed send. Next time the message box is empty again.

The unsent message should survive leaving the dialog and come back the next time it opens. It should be forgotten once a send succeeds, so an old message never reappears after it was delivered.

Right now the dialog persists exactly one thing: in onClick, once the email passes the length, "@" and "." checks and the message is at least 10 characters, it commits the email under "cpa_email". onCreateView reads that key back into emailEdit. The message itself lives only in messageEdit. Within one dialog instance that is fine, because the EditText restores its own text across recreation. But once the dialog is closed, the text is gone.

The cause is simply that nothing ever writes the message anywhere. A dialog that asks for at least 10 characters of free text invites longer messages, and those are exactly the ones that hurt to lose. The gap is also reachable on the error path. onError and a false or null result keep the dialog open for a retry, but if the user gives up and backs out, the text goes with it.

I want a draft of the message saved in the same preferences that already hold the email, under its own key. I use a separate key rather than reusing "cpa_email" or extending it. That key is a stored value the dialog already relies on, and it only ever holds an email that passed validation. Mixing unvalidated draft text into it would break that. The new key gets a constant, PREF_MESSAGE_DRAFT, with the value "cpa_message_draft". I leave the existing "cpa_email" literal exactly as it is.

For when to save, the code suggests a few options. Saving on every keystroke with a TextWatcher would write preferences constantly for no gain. Saving only from onClick would miss the case I care about, which is leaving without a successful send. Saving in onDismiss looks natural for a dialog, but it is not called when the user just switches away from the app and the process is later killed. onPause covers all of these: dismissing, cancelling, rotating and backgrounding. So I override onPause and store whatever messageEdit holds at that moment.

Restoring happens in onCreateView, next to the email prefill, but only when savedInstanceState is null. On recreation the EditText already brings back the live text, which may be newer than the last saved draft. Overwriting it from preferences would at best duplicate that work. After setText I move the cursor to the end with setSelection(draft.length()), so the user can continue typing where they stopped instead of at position 0.

Clearing is the delicate part. A successful send has to remove the draft. If it did not, the next open would show a message the user already sent. The obvious spot is the success branch of showResult. But showResult returns early when getActivity() is null or the fragment is not added. That is a real case: the user can start sending and then leave while the LoginTask is still running. The listener still points at this instance, and the result arrives when the fragment is detached. If clearing needed getActivity(), the draft would survive a delivered message.

So I keep an application context in a field, appContext, taken in onCreateView via getActivity().getApplicationContext(). I use it for all draft reads and writes. showResult then clears the draft before the detached check, the same way it already resets sending there. That comment now describes both, so I extend it. appContext is always set by the time showResult can run, because both paths into it need a created view. onClick only fires from a view click, and the reattach in onActivityCreated runs after onCreateView.

A successful send also dismisses the dialog, and that dismissal triggers onPause. At that moment messageEdit still holds the text just sent, so a plain save in onPause would immediately write back the draft that showResult just removed. To prevent that I add a sent flag. showResult sets it alongside the clear, and onPause skips saving while it is true. The flag is per instance, so it does not leak into a later dialog.

The helpers are small. storeDraft writes the text with commit, matching how the email is written. If the text is empty it calls clearDraft instead, so an emptied box does not leave an empty-string entry behind. clearDraft removes the key. I deliberately do not trim. A message of only spaces is stored as typed, which is harmless and keeps the stored text identical to what the user sees. SettingsFragment.getPreferences already accepts a Context, as the existing cast calls show. Passing appContext goes through the same path, so I need no new import.

On ordering, take leaving while a send is in flight. onPause runs first and saves the draft. When the success arrives later, showResult clears it, so the end state is no draft. If an error arrives instead, onError leaves the draft alone and the next open shows the text again, which is the point. With rotation during a send, the old instance's onPause saves the draft. The new instance reattaches through onActivityCreated and shows the EditText's own restored text. Its showResult clears the draft on success.

Here is an example. The user types "hello there world" and presses back without sending. Today nothing is stored, and reopening shows an empty message box. With the change, onPause stores "hello there world" under cpa_message_draft. Reopening fills messageEdit with it and places the cursor at 17.

If the user then sends and the task returns true, showResult removes the key and dismisses. The onPause that follows sees sent and writes nothing, so the next open starts empty. If the task returns false, the toast reads the error string plus ": Unknown" as before. The draft stays, and so does the dialog.

A test should pin down several things. Pausing with text stores it. Pausing with an empty box removes the key. A fresh dialog prefills the stored text, and a recreated one keeps the EditText's own content. A true result clears the key even when the fragment is already detached, and the pause after that success does not bring it back. Nothing else changes: the validation messages, the "cpa_email" handling, the task arguments and the single caller that shows the dialog are all left as they are. I also add a sentence to the header comment so it describes the draft lifecycle.

@@ -4,6 +4,9 @@
  * is set when a task starts. onResult or onError clears it, and both report back through
  * TaskListener. After the dialog is recreated, onActivityCreated reattaches to the task cached on
  * the application object and restores the progress state.
+ * A message that is typed but not sent is kept as a draft in preferences whenever the dialog
+ * pauses, put back into the message field the next time the dialog opens, and cleared once a
+ * send succeeds.
  */
 package com.elvaza.Stellio.Dialogs;
 
@@ -40,6 +43,22 @@
      * task cannot start.
      */
     private boolean sending;
+
+    /**
+     * Preference key of the unsent message, kept apart from "cpa_email" so draft text never
+     * replaces the validated email.
+     */
+    private static final String PREF_MESSAGE_DRAFT = "cpa_message_draft";
+    /**
+     * Application context taken in onCreateView, so a result that arrives after the dialog is
+     * detached can still clear the draft.
+     */
+    private Context appContext;
+    /**
+     * Set once the task reports success; onPause then leaves the cleared draft alone instead of
+     * saving the text that was just sent.
+     */
+    private boolean sent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +79,18 @@
             headerTransformer.setProgressBarColor(PlaybackFragment.currentColor);
 
         // Pre-fills the email saved by onClick; empty on first use.
+        appContext = getActivity().getApplicationContext();
+
         String savedEmail = SettingsFragment.getPreferences((Context) getActivity()).getString("cpa_email", "");
         emailEdit.setText(savedEmail);
+
+        // Restore an unsent message only on a fresh dialog; after recreation the EditText brings
+        // back its own, possibly newer, text.
+        if (savedInstanceState == null) {
+            String draft = SettingsFragment.getPreferences(appContext).getString(PREF_MESSAGE_DRAFT, "");
+            messageEdit.setText(draft);
+            messageEdit.setSelection(draft.length());
+        }
         return view;
     }
 
@@ -82,6 +111,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the typed message when the dialog is dismissed, recreated or the app goes to the
+        // background; skipped after a successful send, which has already cleared the draft.
+        if (!sent)
+            storeDraft(messageEdit.getText().toString());
+    }
+
+    @Override
     public void onClick(View v) {
         if (sending)
             return;
@@ -116,8 +154,13 @@
      */
     public void showResult(Boolean result) {
         sending = false;
-        // sending is reset before this check, so a detached dialog still leaves a clean state; UI
-        // calls need an attached activity.
+        // A delivered message must not come back as a draft, even if the user left while sending.
+        if (result != null && result) {
+            sent = true;
+            clearDraft();
+        }
+        // sending and the draft are handled before this check, so a detached dialog still leaves a
+        // clean state; UI calls need an attached activity.
         if (getActivity() == null || !isAdded())
             return;
 
@@ -146,4 +189,24 @@
         showResult((Boolean) obj);
     }
 
+    /**
+     * Saves the message as a draft; an empty message removes the draft instead of storing an
+     * empty entry.
+     */
+    private void storeDraft(String message) {
+        if (message == null || message.length() == 0) {
+            clearDraft();
+            return;
+        }
+        SettingsFragment.getPreferences(appContext).edit()
+                .putString(PREF_MESSAGE_DRAFT, message)
+                .commit();
+    }
+
+    private void clearDraft() {
+        SettingsFragment.getPreferences(appContext).edit()
+                .remove(PREF_MESSAGE_DRAFT)
+                .commit();
+    }
+
 }
